The gift card model holds its face value and its remaining balance only as display text, such as a currency sign followed by digits. Every screen that must decide whether a card still has money, how much has been spent, or how much of an order it can pay has to parse that text itself. Done naively, comparing the strings gives wrong answers. The model should offer the two values as exact decimal numbers, and answer those three questions directly. The display strings and the JSON-mapped fields must stay exactly as they are.

The bean carries two money values, `Amount` and `Remaining`, both typed as `String`. The field comment already says so plainly: comparing them or subtracting one from the other needs parsing by the caller. The adapter that lists gift cards on the order confirmation screen only concatenates the two into a label, `item.getAmount() + " (" + item.getRemaining() + ")"`. For display, strings are fine. The trouble starts as soon as anything has to reason about the values, and an order confirmation flow that keeps a list of `GiftCardBean` almost certainly has to. It needs to know whether a card can be applied and how much of the total it covers.

The text form leaves every caller to solve parsing on its own, and the easy way is wrong. Take a card with `Amount` "¥200.00" and `Remaining` "¥35.50". Compared as strings, "¥35.50".compareTo("¥200.00") looks at '3' against '2' after the shared currency sign and returns a positive number. So a lexicographic check would say the remaining balance exceeds the face value. Subtracting is impossible without parsing, and `Double.parseDouble("¥35.50")` throws `NumberFormatException` because of the symbol. Grouping separators cause the same failure: "1,280.00" does not parse either.

So the model itself should expose numeric views of these two fields. It should also offer the small derived answers callers actually need: the spent portion, whether any balance is left, and how much of a given order total the card can cover. Putting this in the bean means one parser with one set of rules, not one per activity.

I choose `BigDecimal`, not `double`. These are currency values, and the natural next step is subtraction against an order total. `double` would give 164.5 for 200.00 minus 35.50, dropping the two-decimal scale the server sent. `BigDecimal` built from the digit string keeps the scale the server sent, so 200.00 minus 35.50 is exactly 164.50. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

One constraint shapes the names. This class is a plain bean with capitalised field names, which strongly suggests it is filled from JSON by a mapper. I cannot be sure whether that mapper works on fields or on getters. If it is getter-based, then a method called `getAmountValue` or `isUsable` would quietly add a new property to serialised output, or a phantom one expected on input. That would change the stored and transmitted format. To stay clear of that, the new methods avoid the `get`/`is`/`set` prefixes. They are `amountAsDecimal()`, `remainingAsDecimal()`, `usedAsDecimal()`, `hasRemainingBalance()` and `coverableAmount(BigDecimal)`. No new fields are added, so a field-based mapper sees exactly the same shape as before.

The parsing rule lives in one private static helper, `parseMoney`. It walks the trimmed text and keeps ASCII digits and the first decimal point. It remembers a minus sign only if it appears before any digit, so both "-¥5" and "¥-5" come out negative. Everything else is skipped: currency symbols, spaces, grouping commas. If no digit was seen at all, it returns `null` instead of zero. That includes null text, empty text, or text like "." or "¥". The difference matters. An unknown balance must not be treated as a genuine zero balance, or a caller could hide a card that is really usable, or show "0" where the server sent something unexpected. The remaining `new BigDecimal(...)` call sits in a try block that also returns `null`. Inputs like ".5" and "5." are valid for that constructor, so this is only a safety net.

The one real assumption is that a comma is a grouping separator, not a decimal separator. The app formats amounts with a leading currency sign and a dot for decimals, probably, given the yuan-style display. Under that assumption "1,280.00" must become 1280.00. If amounts ever arrived in a locale that uses a comma for decimals, "1,50" would parse as 150. I write this into the Javadoc of the helper and of the field comment so the rule is not hidden.

`usedAsDecimal()` returns face value minus remaining when both parse, and `null` otherwise. I deliberately do not clamp it. A negative result would mean the server sent a remaining balance above the face value. The caller is better served by seeing that than by a silent zero.

`hasRemainingBalance()` is true only when the remaining value parses and its `signum()` is positive. An unparseable remaining balance counts as "no usable balance". That is the conservative choice when the app is about to apply money to an order.

`coverableAmount(BigDecimal due)` returns how much of an amount due this card can pay: the smaller of the remaining balance and the amount due. It returns `BigDecimal.ZERO` when the amount due is null or not positive, or when the card has no usable balance. I return zero here rather than null because the result is meant to be subtracted straight from an order total. Zero is the correct neutral value for "this card contributes nothing". With the card above, a due amount of 50 gives 35.50 and a due amount of 20 gives 20. `min` keeps the operand's own scale, so the result for 20 is whatever scale the caller passed.

What else has to change is small. The field comment on `Amount` and `Remaining` currently tells callers that they must parse the values themselves. That stops being true, so I rewrite it to point at the numeric views and state the parsing rule. The class Javadoc, "The type Gift card bean.", says nothing useful, so I extend it with two sentences saying that the raw strings are for display and the decimal views are for arithmetic. The existing getters and setters stay exactly as they are. `getAmount()` and `getRemaining()` still return the raw server text, so the adapter's label is unchanged. `IsGiftCard`, `GiftCardType` and `CustomProperties` are untouched.

The new methods go in three spots. The amount view sits right after `setAmount`. The remaining view, the used amount and the balance check sit after `setRemaining`. The coverage helper and the private parser sit at the end of the class. That keeps each view next to the accessor pair it reads.

A test should pin down several things. Plain "100.00" parses to 100.00 with its scale kept. "¥35.50" becomes 35.50. "1,280.00" becomes 1280.00. "-¥5" and "¥-5" both become -5. Null, "" and "¥" all give null. `usedAsDecimal()` gives 164.50 for the ¥200.00/¥35.50 card and null when either side is unparseable. `hasRemainingBalance()` is false for "¥0.00", for null and for garbage. `coverableAmount` gives 35.50 for a due of 50, 20 for a due of 20, zero for a due of 0 or null, and zero when the remaining text is unparseable. A further check should confirm that serialising a populated bean yields the same JSON keys as before.

@@ -1,9 +1,16 @@
 package com.kd.cloudo.bean.cloudo.product;
 
 import com.kd.cloudo.bean.cloudo.CustomPropertiesBean;
+
+import java.math.BigDecimal;
 
 /**
  * The type Gift card bean.
+ * <p>
+ * The amount and remaining balance are kept as the server sends them, for display. For arithmetic use
+ * {@link #amountAsDecimal()}, {@link #remainingAsDecimal()}, {@link #usedAsDecimal()},
+ * {@link #hasRemainingBalance()} and {@link #coverableAmount(BigDecimal)}, which parse those texts into
+ * exact decimals.
  */
 public class GiftCardBean {
 
@@ -15,8 +22,9 @@
     private String Name;
     private String CouponCode;
     /**
-     * Amount and Remaining are text, not numbers. Comparing them or subtracting one from the other
-     * needs parsing by the caller.
+     * Amount and Remaining are the display texts from the server, not numbers. Their numeric values are
+     * available through amountAsDecimal() and remainingAsDecimal(): currency symbols, spaces and commas
+     * are ignored (a comma is taken as a grouping separator), a dot is the decimal point.
      */
     private String Amount;
     private String Remaining;
@@ -99,6 +107,15 @@
     }
 
     /**
+     * Parses the face value of the card.
+     *
+     * @return the amount as an exact decimal, or null when the text is missing or holds no digits
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(Amount);
+    }
+
+    /**
      * Gets remaining.
      *
      * @return the remaining
@@ -114,6 +131,40 @@
      */
     public void setRemaining(String remaining) {
         Remaining = remaining;
+    }
+
+    /**
+     * Parses the remaining balance of the card.
+     *
+     * @return the remaining balance as an exact decimal, or null when the text is missing or holds no digits
+     */
+    public BigDecimal remainingAsDecimal() {
+        return parseMoney(Remaining);
+    }
+
+    /**
+     * Computes how much of the card has been spent, as amount minus remaining. The result is not clamped,
+     * so a remaining balance above the amount gives a negative value.
+     *
+     * @return the spent part, or null when either amount or remaining cannot be parsed
+     */
+    public BigDecimal usedAsDecimal() {
+        BigDecimal amount = amountAsDecimal();
+        BigDecimal remaining = remainingAsDecimal();
+        if (amount == null || remaining == null) {
+            return null;
+        }
+        return amount.subtract(remaining);
+    }
+
+    /**
+     * Tells whether the card still has money left. An unparseable remaining balance counts as none.
+     *
+     * @return true when the remaining balance parses and is greater than zero
+     */
+    public boolean hasRemainingBalance() {
+        BigDecimal remaining = remainingAsDecimal();
+        return remaining != null && remaining.signum() > 0;
     }
 
     /**
@@ -170,4 +221,60 @@
     public void setCustomProperties(CustomPropertiesBean CustomProperties) {
         this.CustomProperties = CustomProperties;
     }
+
+    /**
+     * Computes how much of an amount due this card can pay, which is the smaller of the remaining balance
+     * and the amount due.
+     *
+     * @param due the amount still to be paid
+     * @return the part the card covers, or zero when the amount due is null or not positive, or the card
+     * has no usable balance
+     */
+    public BigDecimal coverableAmount(BigDecimal due) {
+        if (due == null || due.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = remainingAsDecimal();
+        if (remaining == null || remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining.min(due);
+    }
+
+    /**
+     * Parses a money text such as "¥1,280.00" into an exact decimal. Digits and the first dot are kept,
+     * a minus sign before the first digit makes the value negative, every other character is skipped.
+     *
+     * @param text the money text
+     * @return the parsed value, or null when the text is null or holds no digits
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                digits.append(c);
+                seenDot = true;
+            } else if (c == '-' && !seenDigit) {
+                negative = true;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
